A source and target mapping can be shown as text such as "shop.orders→archive.orders", but that text cannot be turned back into a mapping. Anyone holding it has to take it apart by hand, and collection names containing dots make that easy to get wrong. The dotted name is also offered for the source side only.

Make the text form readable as well as writable, keeping dots in collection names intact. Text that cannot be read unambiguously must be refused with a clear error, not guessed at. Offer the target's dotted name too. The text written today must not change.

The class already has a compact text form. toString joins the source database and collection with a dot, puts an arrow after them, and joins the target pair the same way, so "a"/"b" to "c"/"d" becomes "a.b→c.d". That is a complete description of the four names, yet it only goes one way. The map form has fromMap to read it back, while the text form has nothing comparable.

The gap matters because the format is less obvious than it looks. A collection called "orders.2020" in database "shop" gives "shop.orders.2020", and a caller that splits at the last dot, or splits on every dot, gets the wrong names without any failure. The rule that the database ends at the first dot belongs beside the code that writes the dot. I therefore want the reader in this class, as a static fromString next to fromMap, so that both stored shapes have their reader in the same place.

There is a smaller asymmetry in the same area. getSourceNamespace gives the dotted source name, but the target half is only assembled inside toString. Since the reader needs a clear notion of two namespaces with an arrow between them, I add getTargetNamespace and let toString be built from the two. The writer then consists of exactly the parts that the reader looks for, and the dot and the arrow each become one constant used in both directions.

I consider splitting with a regular expression and reject it. String.split treats the dot as a pattern and drops trailing empty parts, which loses precisely the case the constructor comment describes, where a missing collection gives "db.". Plain indexOf and substring keep empty names and need no escaping. I also consider a reader that takes two separate namespaces, but the text that exists today is the joined one, so a caller would still have to cut at the arrow.

Take "shop.orders.2020→archive.orders.2020". Today toString can produce it from the right four names, and there is no method that accepts it. With fromString the arrow separates the halves, the first dot in the left half ends "shop", and the rest, "orders.2020", is the source collection; the right half gives "archive" and "orders.2020" likewise. Calling toString on the result yields the same text again.

Empty names have to survive too. A descriptor with source database "db" and no source collection, going to "copy" with no target collection, prints "db.→copy." now and still does afterwards. Reading it finds the dot at the end of each half, so the collection is the empty string on both sides, which matches what the constructor stores for null. For the same reason I do not reject an empty database: a descriptor made entirely of empty names prints ".→.", and that reads back as four empty strings. Judging whether a name is usable is not the job of a text conversion.

Some input has to be refused. Text with no arrow is not a mapping. Text with two arrows is ambiguous, because an arrow could be part of a collection name and nothing says which one is the divider. I throw IllegalArgumentException for both instead of picking the first arrow, since a wrong guess would send data to the wrong collection. A half without a dot, such as "shop→archive.orders", is refused as well: toString always writes the dot, so its absence means the text did not come from here. Each message carries the offending text. I do not trim anything, because a space may be a real part of a name. A null text fails with a NullPointerException at the first indexOf, which I leave alone, since there is no mapping that null could sensibly stand for.

One limit remains, and the documentation should say so. If a database name itself contained a dot, the written text would be misread: database "a.b" with collection "c" prints "a.b.c", which reads as database "a" and collection "b.c". MongoDB does not allow dots in database names, so this should not occur for a valid mapping, and avoiding it would require escaping, which changes the text. I keep the output as it is and state the assumption in the class comment. The map form does not have this limit.

Nothing existing has to move. Import code builds descriptors through fromMap, the tree nodes call the four-argument constructor, and the connection tasks read the target database and collection getters; all of these keep their signatures and results. getSourceNamespace returns the same string, merely using the shared separator. Two comments need attention: the file header, which speaks only of the map conversion, and the constructor comment, which lists where "db." shows up and should now include getTargetNamespace.

A test should pin the round trip for a plain mapping, for dotted collection names and for empty collections, comparing the four getters and not only the text, since a wrong split can still print correctly. It should check that toString for "a"/"b" and "c"/"d" is still "a.b→c.d", and that getTargetNamespace gives "c.d" there. Finally it should assert IllegalArgumentException for no arrow, for two arrows, and for a missing dot on the left and on the right separately.

@@ -1,6 +1,7 @@
 /*
  * Holds the names of a source database and collection and the target database and collection they
- * map to, and converts them to and from a plain map. The constructor and fromMap both turn null
+ * map to, and converts them to and from a plain map and to and from the one-line text that
+ * toString writes and fromString reads. The constructor and fromMap both turn null
  * into an empty string, so the getters, toMap and the dotted strings never carry null.
  */
 package t3.utils.export.formatoptions;
@@ -12,8 +13,16 @@
 
 /**
  * Describes a source database and collection and where it should go on the target.
+ * <p>
+ * In the text form the database name ends at the first dot, so a collection name may contain dots.
+ * A database name may not, which is also MongoDB's own rule.
  */
 public class SourceTargetDescriptor {
+    // Stands between database and collection in a namespace.
+    private static final String NAMESPACE_SEPARATOR = ".";
+    // Stands between the source and the target namespace in the text form.
+    private static final String MAPPING_ARROW = "→";
+
     private String sourceCollection;
     private String targetCollection;
 
@@ -23,7 +32,7 @@
     public SourceTargetDescriptor(String sourceDatabase, String sourceCollection,
                                   String targetDatabase, String targetCollection) {
         // Null becomes "" here, so a missing collection name yields "db." rather than "db.null" in
-        // getSourceNamespace and toString.
+        // getSourceNamespace, getTargetNamespace and toString.
         this.sourceCollection = Strings.nullToEmpty(sourceCollection);
         this.targetCollection = Strings.nullToEmpty(targetCollection);
 
@@ -75,16 +84,63 @@
     }
 
     /**
+     * Reads the text that toString writes; for example, "shop.orders.2020→archive.orders" gives
+     * source "shop"/"orders.2020" and target "archive"/"orders". Empty names are kept as they are.
+     *
+     * @throws IllegalArgumentException if the text does not hold exactly one arrow, or if either
+     *                                  side of it has no dot
+     */
+    public static SourceTargetDescriptor fromString(String text) {
+        int arrow = text.indexOf(MAPPING_ARROW);
+        // With a second arrow there is no telling which one divides source and target.
+        if (arrow < 0 || arrow != text.lastIndexOf(MAPPING_ARROW)) {
+            throw new IllegalArgumentException(
+                    "Expected exactly one " + MAPPING_ARROW + " in mapping: " + text);
+        }
+
+        String source = text.substring(0, arrow);
+        String target = text.substring(arrow + MAPPING_ARROW.length());
+        int sourceDot = findSeparator(source, text);
+        int targetDot = findSeparator(target, text);
+
+        return new SourceTargetDescriptor(
+                source.substring(0, sourceDot),
+                source.substring(sourceDot + NAMESPACE_SEPARATOR.length()),
+                target.substring(0, targetDot),
+                target.substring(targetDot + NAMESPACE_SEPARATOR.length())
+        );
+    }
+
+    /**
      * Joins database and collection with a dot; for example, "shop" and "orders" give
      * "shop.orders".
      */
     public String getSourceNamespace() {
-        return sourceDatabase + "." + sourceCollection;
+        return sourceDatabase + NAMESPACE_SEPARATOR + sourceCollection;
+    }
+
+    /**
+     * Does for the target what getSourceNamespace does for the source.
+     */
+    public String getTargetNamespace() {
+        return targetDatabase + NAMESPACE_SEPARATOR + targetCollection;
     }
 
     @Override
     public String toString() {
         // Example: source "a"/"b" and target "c"/"d" give "a.b→c.d".
-        return sourceDatabase + "." + sourceCollection + "→" + targetDatabase + "." + targetCollection;
+        return getSourceNamespace() + MAPPING_ARROW + getTargetNamespace();
+    }
+
+    /**
+     * Finds the dot that ends the database name. The whole text is only used for the message.
+     */
+    private static int findSeparator(String namespace, String text) {
+        int dot = namespace.indexOf(NAMESPACE_SEPARATOR);
+        if (dot < 0) {
+            throw new IllegalArgumentException(
+                    "Expected database.collection but found \"" + namespace + "\" in mapping: " + text);
+        }
+        return dot;
     }
 }
